The image list in a new consultation payload is not a stable record of what the user submitted. The payload keeps a reference to whatever list the screen passes in. Anything that later adds, removes or clears entries in that list changes what is sent. This can happen while the request is still waiting to be serialized.

The payload should hold the image URLs as they were when they were set, and be unaffected by later changes to the caller's list. Passing null should still leave the list unset. The payload's own list should stay readable and editable through the getter.

The request bean for starting a consultation carries an inner payload with the login user, consultation type, doctor cid, label cid, title, content and a list of image access URLs. Every field except the image list is either a primitive or a String, so once a setter has run, the value in the payload cannot change behind its back. The image list is the exception. Its setter assigns the caller's list straight into the field, and its own comment says so: it stores the caller's list itself, not a copy, so later changes to that list show up in this payload.

That matters because of how the payload is used. Both sending screens build the bean, create the payload with `reqBean.new JsonData(context)` or `bean.new JsonData(context)`, and hand the bean to the presenter's `sendConsult`. The presenter probably serializes the payload later, possibly on another thread. A screen that keeps its selected images in a list, sets that list on the payload and then clears it, resets it or keeps adding uploads to it changes the outgoing request. The request then no longer reflects what was in the list at the moment the user pressed send. The present comment documents the hazard instead of removing it, and a weakness a maintainer has already had to write down is the natural next thing to fix.

Here is a concrete case. A screen holds a list with "a" and "b", calls `setConsultImgAccessUrls` with it, and then clears its list to reset the form before the request goes out. Today the field points at the same cleared list, so the consultation is sent with an empty image list and the pictures are silently lost. In a second case the screen adds "c" after setting the list, because a late upload finished. Today the payload then sends "a", "b" and "c", even though "c" was never part of what was submitted. With the fix, both cases send "a" and "b".

The fix is for the setter to store its own `ArrayList` built from the given list. Any `List<String>` the caller has works as the source. The copy holds the same strings in the same order, so the serialized form of the field is unchanged: it is still a JSON array of the same URLs under the same name. The server sees no difference in shape, only the absence of late mutations.

I considered making the getter return an unmodifiable view as well. I am not doing that, because a caller may rely on editing the payload's list after setting it, for example by fetching it and adding to it. Turning that into an exception would break working code for no gain. The getter keeps returning the payload's list as a plain mutable list. The only change for a caller is that this list is now the payload's own copy and no longer the same instance that was passed in. Changes made through the getter still go into the payload, which is the owner's intended way to edit it.

I also considered copying in the getter instead of the setter. That does nothing about the actual problem, because the field would still alias the caller's list. It would also break editing through the getter. Copying on the way in is the only place that cuts the alias.

Null needs care. Today, passing null leaves the field null, and the constructor comment says every other field stays null or 0 until its setter is called. `new ArrayList` would throw on null. So the setter must keep null as null rather than turn it into an empty list or an exception. An empty list and a missing field may mean different things to the server, and the serialization library probably omits null fields. Null entries inside the list are copied as they are. Filtering them would be a separate change in what is sent.

Beyond the setter itself, the import for `ArrayList` has to be added. The setter's comment is now false and must be rewritten to say that a copy is stored and what null does. The getter gets a short comment saying it returns the payload's own list, and the field comment records that the list is a private copy. The class header and constructor comments stay correct as they are, since the caller still sets the image list and the other fields still start empty.

A test should pin down three things. First, after setting a list and then clearing or adding to the original, the getter still returns the original entries in the original order. Second, the getter does not return the same instance that was passed in, but editing the returned list does change what the payload holds. Third, setting null leaves the getter returning null, and a payload whose image list is never set still reports null. A serialization check comparing the JSON before and after a caller-side change would show the practical effect most directly.

The rest of the bean is untouched. The type, doctor cid, label cid, title and content setters already store values that cannot be changed from outside. The constructor still fills the user cid and user type, and the outer bean's constructors and its `jsonData` accessors keep their current behaviour. So the three calling sites compile and behave as before, except that the image list they set is now captured at the moment it is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melnovik.cimp.ui.BaseRequestBean;
@@ -48,7 +49,7 @@
 		private String consultTitle;
 		// 内容
 		private String consultContent;
-		// 图片列表
+		// 图片列表(设置时保存副本，不受调用方之后对其列表修改的影响)
 		private List<String> consultImgAccessUrls;
 
 		/**
@@ -120,16 +121,24 @@
 			this.consultContent = consultContent;
 		}
 
+		/**
+		 * Returns this payload's own image list, not the list that was passed to the setter;
+		 * changes made to the returned list go into this payload. Null if never set or set to null.
+		 */
 		public List<String> getConsultImgAccessUrls() {
 			return consultImgAccessUrls;
 		}
 
 		/**
-		 * Stores the caller's list itself, not a copy, so later changes to that list show up in
-		 * this payload; it stays null until set.
+		 * Stores a copy of the given list, in the same order, so changes the caller makes to its own
+		 * list afterwards do not show up in this payload; passing null leaves the list null.
 		 */
 		public void setConsultImgAccessUrls(List<String> consultImgAccessUrls) {
-			this.consultImgAccessUrls = consultImgAccessUrls;
+			if (consultImgAccessUrls == null) {
+				this.consultImgAccessUrls = null;
+				return;
+			}
+			this.consultImgAccessUrls = new ArrayList<String>(consultImgAccessUrls);
 		}
 	}
 
